Location results are slowed by listeners that no longer exist. CallbackDispatcher holds listeners weakly, but once one is collected its key and empty reference stay in the map until someone removes that key. Every later success or failure steps over all of these leftovers, so in a long session with many short-lived listeners the cost of a broadcast follows how many were ever registered, not how many are alive. Leftover entries should go away on their own, and a broadcast should do little beyond calling live listeners. Registration, replacement by key, explicit removal and what listeners receive must stay the same.

CallbackDispatcher keeps a ConcurrentHashMap from a string key to a WeakReference around the listener. Registering puts a fresh reference under the key, and both notify methods walk the whole map, unwrap each reference and call the listener if it is still there. The class comment states the weak spot plainly: when a listener has been collected, its entry stays until it is removed by key. Nothing in the dispatcher itself ever takes such an entry out.

That matters because the walk is the part that runs for every delivered result. An owner that registers under a fixed key reuses its slot, so it leaves at most one dead entry. An owner that registers under a new key each time and forgets to unregister adds one permanently. I expect the numbers to be modest in most sessions, so I see this as keeping the cost bounded, not as curing a severe stall. The map also holds on to the keys and empty references for as long as the dispatcher lives.

There is a smaller cost in the same loops. They iterate over entrySet but only use the value. With ConcurrentHashMap that typically means a short-lived entry object for every step, and the key it carries is never read. Iterating over values gives the same references in the same traversal order without that object, so I take it along, and the Map import goes because only those loops need it.

The simplest cure would be to remove an entry inside the loop when its reference turns out to be empty. I decide against it for two reasons. It would put the same cleanup branch in both notify methods, and it would only work when a broadcast happens, so registrations between results would still pile up. Sweeping the map on every registration instead would make adding a listener cost as much as a broadcast.

A ReferenceQueue fits better. The collector hands over exactly the references it has cleared, so cleanup costs something per dead listener, once, and a single poll when there is nothing to do. The queue returns only the reference, and by then the listener is gone, so the reference has to remember its own key. A small private subclass of WeakReference does that. The public listeners field keeps its declared type, so any code that touches it still compiles.

The cleanup must use the two-argument remove. Suppose listener A is registered under "home", A is collected, and B is then registered under "home" from another thread just as A's reference is being polled. Removing by key alone could throw out B. Removing "home" only if it still maps to A's reference leaves B in place, because references compare by identity. The same check makes a late reference harmless after a replacement or an explicit removal.

I drain the queue before the put in addListener and at the start of the work in notifySuccess and notifyFailure, inside their existing conditions. A null location or an empty map therefore still sends nothing. The null check on the unwrapped listener has to stay in both loops: a reference can be cleared a little before it reaches the queue, and a listener can be collected while a broadcast is under way. A listener registered as null never enters the queue, so its entry behaves as today, skipped and kept until its key is removed or replaced.

Take fifty listeners registered under fifty different keys, with forty-nine of them collected and enqueued. Under the present loops, one success visits fifty entries and calls one listener, and the next success does the same again. With the queue, the first success removes forty-nine entries and then visits one, and the second visits one after a poll that returns nothing. With two live listeners under two keys, both versions visit two entries and call both with the same location.

Callers should see no difference. LocationPresenter's LocationObserver and the listener in OnLineManager implement the same interface and get the same onSuccess and onError arguments. The references remain weak, so nobody's listener lives longer than before. The cleanup takes no lock, since the map and the queue are both safe to use from several threads. I do not give the new helper its own PatchProxy check, because that would need a method number I have no basis for choosing. The class comment does need correcting, as its claim about entries staying is no longer true.

Tests should pin down the guarded removal and the shrinking map. Clearing and enqueueing a reference by hand through the listeners field avoids depending on the collector. After that, registering another key should leave only the new entry, and a success or a failure should drop the dead entry while the live listener is called once. A further case replaces a listener under one key, enqueues the old reference, and checks that the new listener still receives the next result.

@@ -36,8 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.seldato.nearfastgate.base.LazyValue;
@@ -109,8 +110,9 @@
 
     /**
      * Holds listeners by key through weak references, so registering does not keep a listener
-     * alive. A listener whose referent was collected is skipped silently, and its entry stays in
-     * the map until it is removed by key.
+     * alive. A listener whose referent was collected is skipped silently. Once the collector has
+     * enqueued its reference, the entry is dropped by the next registration or the next result
+     * sent out, unless it was removed by key before that.
      */
     public static class CallbackDispatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +122,37 @@
          * NullPointerException.
          */
         public ConcurrentHashMap<String, WeakReference<LocationListener>> listeners = new ConcurrentHashMap<>();
+        /**
+         * Receives the reference of each registered listener after the garbage collector clears
+         * it, so dead entries are found without walking the map.
+         */
+        private final ReferenceQueue<LocationListener> collectedListeners = new ReferenceQueue<>();
+
+        /**
+         * Remembers the key of its entry, because the listener itself is already gone when the
+         * reference comes out of the queue.
+         */
+        private static final class ListenerReference extends WeakReference<LocationListener> {
+            final String key;
+
+            ListenerReference(String key, LocationListener listener, ReferenceQueue<LocationListener> queue) {
+                super(listener, queue);
+                this.key = key;
+            }
+        }
+
+        /**
+         * Drops the entries of collected listeners. The work depends on how many were collected
+         * since the last call, not on the size of the map.
+         */
+        private void dropCollectedListeners() {
+            Reference<? extends LocationListener> collected;
+            while ((collected = this.collectedListeners.poll()) != null) {
+                // Removes the entry only while it still holds this reference, so a listener
+                // registered later under the same key is kept.
+                this.listeners.remove(((ListenerReference) collected).key, collected);
+            }
+        }
 
         public void addListener(String key, LocationListener listener) {
             if (PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, 27632, new Class[]{String.class, LocationListener.class}, Void.class).isSupported) {
@@ -127,7 +160,8 @@
             }
             // Putting an existing key replaces the earlier listener, so each key holds at most one
             // listener.
-            this.listeners.put(key, new WeakReference<>(listener));
+            dropCollectedListeners();
+            this.listeners.put(key, new ListenerReference(key, listener, this.collectedListeners));
         }
 
         public void removeListener(String key) {
@@ -146,8 +180,8 @@
          */
         public final void notifySuccess(LocationInfo location) {
             if (!PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 27634, new Class[]{LocationInfo.class}, Void.class).isSupported && this.listeners != null && !this.listeners.isEmpty() && location != null) {
-                for (Map.Entry<String, WeakReference<LocationListener>> entry : this.listeners.entrySet()) {
-                    WeakReference<LocationListener> weak = entry.getValue();
+                dropCollectedListeners();
+                for (WeakReference<LocationListener> weak : this.listeners.values()) {
                     if (weak != null) {
                         LocationListener listenerRef = weak.get();
                         if (listenerRef != null) {
@@ -164,8 +198,8 @@
          */
         public final void notifyFailure(int errorCode, String message) {
             if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), message}, this, changeQuickRedirect, false, 27635, new Class[]{Integer.class, String.class}, Void.class).isSupported && this.listeners != null && !this.listeners.isEmpty()) {
-                for (Map.Entry<String, WeakReference<LocationListener>> entry : this.listeners.entrySet()) {
-                    WeakReference<LocationListener> weak = entry.getValue();
+                dropCollectedListeners();
+                for (WeakReference<LocationListener> weak : this.listeners.values()) {
                     if (weak != null) {
                         LocationListener listenerRef = weak.get();
                         if (listenerRef != null) {
